The editor and window dispatch in PayloadUtils repeats the same boilerplate per kind. For new calibrations, kinds 2, 3 and 4 each have their own case that builds the same editor with its own number. For an existing configuration payload, every one of the eleven branches sets the "configuration available" flag itself. This makes adding a kind error-prone. Behaviour must stay the same.

The int overload of getCalibrationEditor has three separate cases for kinds 2, 3 and 4. Each builds an AgmVirtualCalibrationEditor, and the only difference is the literal passed as the second argument, which always equals the case label. So the switch value is typed out again by hand three times. In openConfigurationWindow, the branch for a non-null payload is an instanceof chain of eleven arms. Each arm starts with its own `availableConfiguration = true;`. The flag only records whether some arm matched, and that fact is already expressed by the chain reaching an arm at all. Anyone adding a twelfth configuration kind has to remember to copy the flag line, and forgetting it would wrongly throw "This sensor does not support any configuration." right after a window opened.

For the calibration switch, I let cases 2, 3 and 4 fall into one body that passes calibrationFormatId itself. Inside that body its value can only be 2, 3 or 4, so the editor gets exactly the argument it gets today. For the configuration chain, I set the flag to true once before the chain and add a final else that sets it back to false. That final else catches the case of "no listed class matched".

I considered moving the flag after the chain, or wrapping the window construction in a helper. The helper would need a common supertype with open() across the configuration windows. This code never relies on one, so that is probably not safe to assume. Ordering is not a concern here, because this branch has no catch. If a constructor or open() throws, the exception leaves the method before the flag is read, both now and after the change. I leave the null-payload loop alone. There the flag sits inside a try whose catch swallows failures, so moving it could change which message a caller ends up with.

Some inputs as examples. getCalibrationEditor(3, sensor, opener) today returns new AgmVirtualCalibrationEditor(opener, 3, sensor). After the change it reaches the merged body with calibrationFormatId 3 and builds the same thing. Kinds 0, 1, 5 and 6 are untouched, and kind 7 still falls to default and returns null, which NewCalibration probably still checks for. A HingeConfigurationPayload today sets the flag, opens a HingeConfiguration and does not throw. Afterwards the flag is already true, the same window opens, the final else is skipped, and no exception is thrown. A ConfigurationPayload of some unlisted subclass today leaves the flag false and throws the RuntimeException. Afterwards the final else resets the flag to false and the same message is thrown. A null payload never reaches this branch.

The comments in both places describe the old shape and need rewording. A test should pin each of the cases 2, 3 and 4 to an AgmVirtualCalibrationEditor, and check that an unknown kind still yields null. For openConfigurationWindow, it should check that an unlisted payload class still raises "This sensor does not support any configuration.", although opening real windows in a test may need a display.

@@ -192,16 +192,12 @@
                 editor = new AlsCalibrationEditor(programParent, null, detailsHolderSensor);
                 break;
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2, 3 and 4 share one editor class, with the kind number passed in place of
                 // a payload; these match the three virtual payload classes createNewPayload builds
                 // for the same kinds.
-                editor = new AgmVirtualCalibrationEditor(programParent, 2, detailsHolderSensor);
-                break;
-            case 3:
-                editor = new AgmVirtualCalibrationEditor(programParent, 3, detailsHolderSensor);
-                break;
-            case 4:
-                editor = new AgmVirtualCalibrationEditor(programParent, 4, detailsHolderSensor);
+                editor = new AgmVirtualCalibrationEditor(programParent, calibrationFormatId, detailsHolderSensor);
                 break;
             case 5:
                 editor = new OnTableDetectionCalibration(programParent, null, detailsHolderSensor);
@@ -320,52 +316,44 @@
                 e.printStackTrace();
             }
         }else{
-            // Only the first matching class opens a window; a payload whose class is not one of
-            // the eleven listed leaves the flag false.
+            // Only the first matching class opens a window. The flag is set once up front, and
+            // the final else clears it when the payload's class is not one of the eleven listed.
+            availableConfiguration = true;
             if(configuration instanceof LidModeConfigurationPayload){
-                availableConfiguration = true;
                 LidModeConfiguration c = new LidModeConfiguration(programParent, (LidModeConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof EcConfigurationPayload){
-                availableConfiguration = true;
                 EcConfiguration c = new EcConfiguration(programParent, (EcConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof SdoConfigurationPayload){
-                availableConfiguration = true;
                 SdoConfiguration c = new SdoConfiguration(programParent, (SdoConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof AngleRegulatorConfigurationPayload){
-                availableConfiguration = true;
                 AngleRegulatorConfiguration c = new AngleRegulatorConfiguration(programParent, (AngleRegulatorConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof HingeConfigurationPayload){
-                availableConfiguration = true;
                 HingeConfiguration c = new HingeConfiguration(programParent, (HingeConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof DevicePostureConfigurationPayload){
-                availableConfiguration = true;
                 DevicePostureConfiguration c = new DevicePostureConfiguration(programParent, (DevicePostureConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof DynamicSarConfigurationPayload){
-                availableConfiguration = true;
                 DynamicSarConfiguration c = new DynamicSarConfiguration(programParent, (DynamicSarConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof HumanPresenceConfigurationPayload){
-                availableConfiguration = true;
                 HumanPresenceConfiguration c = new HumanPresenceConfiguration(programParent, (HumanPresenceConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof FaceDetectionConfigurationPayload){
-                availableConfiguration = true;
                 FaceDetectionConfiguration c = new FaceDetectionConfiguration(programParent, (FaceDetectionConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof DynamicKeyboardLightingPayload){
-                availableConfiguration = true;
                 DynamicKeyboardLightingConfiguration c = new DynamicKeyboardLightingConfiguration(programParent, (DynamicKeyboardLightingPayload) configuration, detailsHolderSensor);
                 c.open();
             } else if(configuration instanceof HingeAngleConfigurationPayload){
-                availableConfiguration = true;
                 HingeAngleConfiguration c = new HingeAngleConfiguration(programParent, (HingeAngleConfigurationPayload) configuration, detailsHolderSensor);
                 c.open();
+            } else {
+                availableConfiguration = false;
             }
         }
 
